In `getNearestId`, a lookup whose candidate query returns no rows jumps to word id 0, the start of the dictionary. It should not. When nothing from the lower bound onward sorts at or after the typed word, the word lies past the end. The result should then be the end-of-dictionary position, the same value already returned when no lower bound is found. The list should not scroll back to the first entry.

`getNearestId` first looks up a lower bound in the helper table. If there is none, it treats the word as lying past the end and returns `mWordCount`. Otherwise it queries `dictionary` for rows at or after that bound whose `raw_word` is at or after the search key. It then passes the cursor to `findCorrectId` or, on the Vietnamese fallback path, to `findCorrectIdVi`, together with a one-element `nearest` array. When no exact collator match exists, the result is `nearest[0]`.

The flaw lies in how `nearest` starts. It is created with `new int[1]`, so it holds 0. Both finder methods write into `nearest[0]` only inside `if(c.moveToFirst())`. An empty cursor therefore leaves it at 0, the finder returns -1, and `getNearestId` returns 0. An empty cursor means no row from the bound onward sorts at or after the key, so the word belongs after everything the query can reach. Returning the first word of the dictionary is the opposite of that.

Take a dictionary with `mWordCount` 5000 and a key whose lower bound is 4000 but for which the `raw_word >= ?` query yields nothing. Today the result is 0. After the fix it is 5000, the same value the method already gives when `getLowerBound` returns -1.

On the Vietnamese fallback path the same thing happens one step later. The cursor starting at `lowerBound - 500` comes back empty, so `findCorrectIdVi` returns -1. The exact `raw_word = ?` query then also finds nothing unless a matching row lies below `lowerBound - 500`, because any row at or above that id would already have satisfied `raw_word >= ?`. So it falls through to `result = nearest[0]`, which is 0.

I prefer to seed `nearest[0]` with `mWordCount` just before each finder call, rather than special-casing `c.getCount() == 0` after the fact. This keeps the existing flow intact. When the cursor has rows, the finders still overwrite `nearest[0]` with the first row's id, so every non-empty case returns exactly what it does now. Only the empty-cursor case changes.

I considered seeding with `lowerBound` instead. It would point at a row the query just showed sorts before the key, and it would be inconsistent with the existing end-of-dictionary convention. `getIdOfWord` also calls `findCorrectId`, but it ignores `nearest` and maps -1 to -1, so it needs no change.

The seed must be placed before both finder calls in `getNearestId`: the `findCorrectIdVi` call in the fallback branch, and the `findCorrectId` call in the general branch. The first Vietnamese query, `LOWER(word) = ?`, only reaches `findCorrectId` when it has rows, so the seed is harmless there. Callers that already treat `mWordCount` as "past the end" keep working. Those that index with the result probably handle it already, since the `lowerBound == -1` branch returns the same value.

A test should pin three things. An empty candidate cursor in the general path returns `getWordCount()`. The same holds for an empty fallback cursor on a Vietnamese source. A key with an exact or near match still returns the matched or first-row id.

@@ -215,6 +215,8 @@
 				c = mDb.rawQuery(sqlGetNearestId, new String[]{raw_word});
 				//tìm từ gần nhất không phân biệt hoa, thường trên trường raw_word
 				int[] nearest = new int[1];			
+				//Con trỏ rỗng nghĩa là từ cần tìm nằm sau mọi từ còn lại: trả về cuối từ điển thay vì đầu từ điển.
+				nearest[0] = mWordCount;
 				int first_id = findCorrectIdVi(c, raw_word, nearest);
 				c.close();
 				if(first_id == -1){				
@@ -235,6 +237,8 @@
 				}							
 			}else{			
 				int[] nearest = new int[1];			
+				//Con trỏ rỗng nghĩa là từ cần tìm nằm sau mọi từ còn lại: trả về cuối từ điển thay vì đầu từ điển.
+				nearest[0] = mWordCount;
 				int first_id = findCorrectId(c, s, nearest);
 				if(first_id == -1){				
 					result = nearest[0];
